Address loading only ever asks the shop for the first fifty saved addresses, so a customer with more can never see or choose the rest. Callers need to be able to reach later addresses, while the existing address call keeps returning exactly what it returns today.

getAddresses takes no arguments and its URL literal ends in limit=50&offset=0. The request therefore always covers the same first fifty entries, whatever the customer has saved. The endpoint's query already carries an offset, but this code pins it to zero, so with 51 saved addresses the last one is cut off and the caller has no way to ask for it.

I want the offset to come from the caller. Looping inside getAddresses until everything is read looks tempting, but the method returns Any? straight from ApiClient.sendRequest, so joining pages here would mean guessing the shape of the answer and changing what callers receive. Raising the limit only moves the cut-off, and the server may not accept a larger one. So I put the request into getAddressPage, which reads "offset" from a params map, in line with how the header comment says callers hand over ids and bodies. getAddresses stays and asks for the first page. CacheLoadContinuation calls getAddresses with only its continuation, so that signature has to survive; a separate name also keeps any reference to the old method unambiguous.

With no "offset" entry, or a null one, the value falls back to 0 and the query is limit=50&offset=0, character for character what is sent now. With "offset" set to 50 the query becomes limit=50&offset=50, which should bring the 51st address; today no input can produce that. I accept any Number because the map is untyped and a caller may hold an Int or a Long. Anything else, such as the string "50", fails the cast before a request goes out. I leave negative offsets to the server.

The header comment needs to mention the new key and stop claiming one method per endpoint. A test should pin the URL for getAddresses and for offsets of 0 and 50. Screens that list addresses still have to request later pages themselves before customers see the difference.

@@ -1,11 +1,13 @@
 /*
- * Wraps store endpoints of the shop's HTTP API in suspend methods, one per endpoint. Each method
- * builds a fixed or id-based URL, starts headers with a JSON Content-Type, and passes the URL, the
+ * Wraps store endpoints of the shop's HTTP API in suspend methods. getAddresses only asks
+ * getAddressPage for the first page. Each other method builds a fixed URL or one made from its
+ * params, starts headers with a JSON Content-Type, and passes the URL, the
  * verb, the headers and an optional body string to ApiClient.sendRequest, whose result it returns
  * untyped. Every method except sendCode and verifyCode calls fetchToken and adds an Authorization
  * header with the "Token " prefix only when that token is non-empty. Without a token, those
  * requests go out with no Authorization header. Callers put request data in a map: a ready-made
- * body string under "body", and ids under "product_id" or "ref".
+ * body string under "body", ids under "product_id" or "ref", and the number of addresses to skip
+ * under "offset".
  */
 package unnamed
 
@@ -39,9 +41,18 @@
     }
 
     public suspend fun getAddresses(): Any? {
+        return getAddressPage(HashMap())
+    }
+
+    /**
+     * Reads up to 50 addresses, starting after as many as the number under "offset" says. A
+     * missing key or a null value starts at the first address.
+     */
+    public suspend fun getAddressPage(params: HashMap<String, Any?>): Any? {
+        // A value that is not a Number makes this cast throw before any request is sent.
+        val offset: Int = (params["offset"] as Number?)?.toInt() ?: 0
         val headers: java.util.HashMap<String, String> = HeaderUtils.headersOf("Content-Type", "application/json")
-        // The query is fixed at limit=50 and offset=0, and no method here asks for later offsets.
-        val url: String = "https://shop.example/store/user/addresses?limit=50&offset=0"
+        val url: String = "https://shop.example/store/user/addresses?limit=50&offset=$offset"
         var method: String = "GET"
         val token: String = fetchToken()
         if (token.isNotEmpty()) {
